UESURIValidator's validators do not behave alike once created. A checkUri validator reads its value field on every call, so setValue changes what it tests. The two checkNormalizedUri validators ignore the validator's state and test only the argument given to the factory. Calling setValue on a normalized-string validator does nothing, and a validator built from a UESURI object offers no way to read or replace that object.

All three checks should test the validator's current state in the same way, so one validator can be reused for a new input. Null stays valid. Failures stay false with the same warnings.

The class hands out three kinds of validator through static factories. Each is an anonymous subclass whose isValid does one check. Only checkUri delegates to an instance method, validateUri, and that method reads the private value field each time it runs. The comment in validateUri says so directly: a later setValue changes what a checkUri validator tests. That is a deliberate, documented property of the class, and the value and objectClass setters exist so a caller can retarget a validator after creating it.

The two checkNormalizedUri factories work differently. Their anonymous isValid bodies refer to `value`, and inside those bodies the name resolves to the factory's final parameter, not to the inherited state. The UESURI overload says this in its own doc comment: it reads the captured UESURI argument, and the value field stays null. The String overload does pass its argument to the constructor, so getValue returns it. But isValid never looks at the field again.

A normalized-string validator therefore reports a value through getValue that can differ from the value it actually tests once setValue has been called. A validator built from a UESURI object has nothing on the instance that holds the object at all. The same class gives two different meanings to its own setter depending on which factory produced the instance, and that is the gap to close.

The fix I want follows the pattern validateUri already sets. Each check becomes a protected method on UESURIValidator that reads instance state. The anonymous isValid bodies shrink to a single delegating call.

For the string case, validateNormalizedUri reads the value field. It returns true for null. Otherwise it parses with UESURI.parseURI and asks the convertor whether the result is normalized. For the object case, the instance needs somewhere to keep the UESURI, so I add a uri field with getUri and setUri alongside the existing accessors. A second method, validateNormalizedUriObject, reads that field.

The lookup of UESURIConvertor from UESComponentFactory and the isNormalized call appear in both bodies today. I move them into one private static helper, declared to throw Exception so both callers keep catching everything as before. The convertor is still fetched from the factory on every check, as the current comment promises.

I considered a second protected constructor taking a UESURI, but that would make `new UESURIValidator(null, null)` ambiguous. That call is exactly what the UESURI factory uses today, and any subclass elsewhere calling super(null, null) would stop compiling. So the constructor stays as it is. The UESURI factory builds the anonymous instance and then calls setUri with its argument before returning it. The value field stays null there, as the rewritten doc comment now says.

I also considered folding the object into the value field by turning it back into a string. That would change what getValue returns for that validator. It would also send the object through a parse it never needed, so a separate field is cleaner.

The observable results of isValid for a freshly built validator must not move. The null-is-valid rule stays in both new methods. A false answer from the convertor still returns false without logging. Any exception, whether from parsing, the component lookup or the convertor, is still caught, logged through UESLoggerFactory.getLogger(UESURIValidator.class), and turned into false. The warning texts stay character for character, including the doubled apostrophe in "doesn''t" that the message formatting needs. The argument array for the object case now passes the uri field instead of the captured parameter, but for an untouched validator those are the same object.

The parse-before-normalize comment moves along with its code into validateNormalizedUri. Its point still holds: an unparsable string and a non-normalized string both end as false.

Two examples show that nothing moves for existing use. The string "ues:ter[1]:order[5]" gives true from checkNormalizedUri(String) today, and still gives true under the new lines, because the field holds the same string the parameter did. "ues:#{system}:order[5]" gives false today and still gives false. Likewise checkUri("ues:ter:a[1") keeps returning false, because validateUri is untouched apart from its comment. The existing assertions on these three inputs therefore keep passing.

The difference appears only after a setter is used. Take a validator from checkNormalizedUri("ues:ter[1]:order[5]") and call setValue("ues:#{system}:order[5]"). Today isValid still answers true, because it tests the original argument. With the new lines it answers false, as a checkUri validator would. Calling setValue(null) on it now yields true under the null rule. For the object factory, getUri now returns the object passed in, and setUri(null) makes the validator trivially valid.

Several comments have to follow. The UESURI factory's doc comment currently claims the check reads the captured argument, which becomes false, so it is rewritten to describe the uri field and setUri. The comment inside validateUri that names only checkUri as sensitive to setValue is widened to include the string form of checkNormalizedUri. The file header gains one sentence stating that every check reads the validator's fields at call time. The rest of the header, about anonymous subclasses, null being valid, and exceptions turning into logged false results, stays accurate.

Tests should pin down the three existing assertions unchanged. They should add a reuse case: a normalized-string validator retargeted with setValue from a normalized to a non-normalized string and back. They should check that getUri returns the object handed to the UESURI factory, that setUri(null) makes it valid, and that getValue on that validator remains null. Exercising a convertor lookup failure would need control over the component factory, so that probably belongs where the tests already configure the container.

@@ -3,7 +3,8 @@
  * check. The checks are that a string parses as a UESURI, that a UESURI object is normalized, or
  * that a string parses and is normalized. A null input counts as valid in every case. Any
  * exception, including a failed component lookup, is logged as a warning and reported as false, so
- * isValid never throws from these checks.
+ * isValid never throws from these checks. Every check reads the validator's fields at call time, so
+ * setValue and setUri change what a later isValid call tests.
  */
 package cz.quararia.platform.commons.uri;
 
@@ -17,6 +18,7 @@
  */
 public abstract class UESURIValidator extends BaseValidator {
 	private String value;
+	private UESURI uri;
 	private Class<?> objectClass;
 	
 	protected UESURIValidator(String aValue, Class<?> aObjectClass) {
@@ -40,6 +42,17 @@
 		return objectClass;
 	}
 
+	/**
+	 * Sets the UESURI object tested by a validator created with {@link #checkNormalizedUri(UESURI)}.
+	 */
+	public void setUri(UESURI aUri) {
+		uri = aUri;
+	}
+
+	public UESURI getUri() {
+		return uri;
+	}
+
 	public static UESURIValidator checkUri(String aValue) {
 		return new UESURIValidator(aValue, null) {
 			@Override
@@ -50,29 +63,18 @@
 	}
 	
 	/**
-	 * The check reads the captured UESURI argument, not the value field, which stays null here.
-	 * Normalization is decided by the UESURIConvertor component obtained from the factory at each
-	 * call.
+	 * The check reads the uri field, which starts as the UESURI argument and can be replaced later
+	 * with setUri; the value field stays null here. Normalization is decided by the UESURIConvertor
+	 * component obtained from the factory at each call.
 	 */
 	public static UESURIValidator checkNormalizedUri(final UESURI value) {
 		UESURIValidator result = new UESURIValidator(null, null) {
 			@Override
 			public boolean isValid() {
-				boolean result = true;
-				if (value != null) {
-					try {
-						UESURIConvertor uriConv = UESComponentFactory.getComponent(UESURIConvertor.class);
-						result = uriConv.isNormalized(value);
-					} catch (Exception e) {
-						result = false;
-						UESLogger logger = UESLoggerFactory.getLogger(UESURIValidator.class);
-						logger.warning("Validated UESURI \"{0}\" is not normalized.", e, new Object[] { value });
-					}
-				}
-	
-				return result;
+				return validateNormalizedUriObject();
 			}
 		};
+		result.setUri(value);
 	
 		return result;
 	}
@@ -81,24 +83,7 @@
 		UESURIValidator result = new UESURIValidator(value, null) {
 			@Override
 			public boolean isValid() {
-				boolean result = true;
-				if (value != null) {
-					try {
-						// Parsing runs before the normalization check, so an unparsable string and
-						// a non-normalized one both end here as false.
-						UESURI uri = UESURI.parseURI(value);
-						UESURIConvertor uriConv = UESComponentFactory.getComponent(UESURIConvertor.class);
-						result = uriConv.isNormalized(uri);
-					}
-					catch (Exception e) {
-						result = false;
-						UESLogger logger = UESLoggerFactory.getLogger(UESURIValidator.class);
-						logger.warning("Validated string \"{0}\" doesn''t contain valid normalized UESURI.", e,
-								new Object[] { value });
-					}
-				}
-	
-				return result;
+				return validateNormalizedUri();
 			}
 		};
 	
@@ -117,8 +102,8 @@
 	 * @return {@code true} if value is valid, {@code false} otherwise.
 	 */
 	protected boolean validateUri() {
-		// The value field is read on each call, so a later setValue changes what a checkUri
-		// validator tests.
+		// The value field is read on each call, so a later setValue changes what a checkUri or
+		// checkNormalizedUri(String) validator tests.
 		if (value == null)
 			return true;
 		try {
@@ -134,4 +119,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Validates value as a normalized UESURI.
+	 * <p>
+	 * Following cases are considered:
+	 * <ol>
+	 * <li><b>null</b> is valid</li>
+	 * <li>non-null is valid if it can be parsed by UESURI and the result is normalized</li>
+	 * </ol>
+	 * 
+	 * @return {@code true} if value is valid, {@code false} otherwise.
+	 */
+	protected boolean validateNormalizedUri() {
+		if (value == null)
+			return true;
+		try {
+			// Parsing runs before the normalization check, so an unparsable string and
+			// a non-normalized one both end here as false.
+			return isNormalized(UESURI.parseURI(value));
+		}
+		catch (Exception e) {
+			UESLogger logger = UESLoggerFactory.getLogger(UESURIValidator.class);
+			logger.warning("Validated string \"{0}\" doesn''t contain valid normalized UESURI.", e,
+					new Object[] { value });
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the uri object.
+	 * <p>
+	 * Following cases are considered:
+	 * <ol>
+	 * <li><b>null</b> is valid</li>
+	 * <li>non-null is valid if it is normalized</li>
+	 * </ol>
+	 * 
+	 * @return {@code true} if the uri object is valid, {@code false} otherwise.
+	 */
+	protected boolean validateNormalizedUriObject() {
+		if (uri == null)
+			return true;
+		try {
+			return isNormalized(uri);
+		}
+		catch (Exception e) {
+			UESLogger logger = UESLoggerFactory.getLogger(UESURIValidator.class);
+			logger.warning("Validated UESURI \"{0}\" is not normalized.", e, new Object[] { uri });
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the UESURIConvertor component, obtained from the factory at each call, whether the given
+	 * UESURI is normalized.
+	 */
+	private static boolean isNormalized(UESURI aUri) throws Exception {
+		UESURIConvertor uriConv = UESComponentFactory.getComponent(UESURIConvertor.class);
+		return uriConv.isNormalized(aUri);
+	}
 }
